The customer profile screen shows the customer's email address only as plain text. A mechanic who wants to reach the customer has to copy the address by hand into a mail app. The phone number is deliberately masked, so email is the only full contact detail on the screen.

Tapping the email should open the device's mail app with the customer's address already filled in. This should only happen when there is a usable address and some app can send mail. In every other case the email should stay inert text, and the app must not crash or open anything.

Today the screen reads the customer record from the intent extra and hands it to `bookingDetailPresenter`. `fillLayout` then copies the presenter's values into the views, but only when `customerEntity` is non-null. The email goes straight into `tvEmail` through `tvEmail.setText(bookingDetailPresenter.getCustomerEmail())`, and nothing reacts when the user touches it. The phone number is masked on purpose: the loop replaces every character up to index `mobile.length() - 5` with 'X'. So the screen gives the mechanic no way to contact the customer directly. The email is the one detail that appears in full, which makes it the natural thing to turn into a link.

For the action I want an `Intent.ACTION_SENDTO` with a `mailto` URI built from the address. `ACTION_SENDTO` with that scheme only matches mail clients, which is exactly what the user expects. `ACTION_SEND` would also offer messaging and social apps. I build the URI with `Uri.fromParts(MAIL_SCHEME, address, null)` instead of concatenating a string and parsing it. `fromParts` encodes the address itself, so a `+` or other reserved character in the local part survives.

To wire the click I use ButterKnife's `@OnClick`, because the activity already binds every view through ButterKnife and `ButterKnife.bind(this)` runs right after `setContentView` in `onCreate`. A hand-written `setOnClickListener` in `fillLayout` would work too, but it would break with how the class handles its views. The handler method has to be package-private, not private, so the generated binder can call it.

Two things can make the link meaningless. The address may be missing or blank. Or no installed app may handle `mailto`, in which case `startActivity` would throw `ActivityNotFoundException`. I put both checks in one helper, `buildEmailIntent`. It returns null when the trimmed address is empty or when `intent.resolveActivity(getPackageManager())` finds nothing, and it returns a ready intent otherwise. `TextUtils.isEmpty` covers the null case before I trim. The trim stops an all-space value from producing a `mailto` link to nothing.

The helper is used in two places. In `fillLayout` it decides whether `tvEmail` is clickable, so the view only behaves like a link when a tap would actually do something. In the click handler it is checked again right before `startActivity`, so even an unexpected tap cannot launch a bad intent. I read the address from the presenter at click time rather than caching it in a field. That keeps the presenter as the single source, just as the other getters are used.

Binding the click makes the view clickable as a side effect, so without further work the email would react even when no customer arrived. I therefore call `tvEmail.setClickable(false)` just before the `if (customerEntity != null)` check, and make it clickable inside the block only when `buildEmailIntent` succeeds. Because `ButterKnife.bind` has already run in `onCreate` by then, this state sticks. The handler also returns early when `customerEntity` is null. I don't know whether the presenter's getters tolerate a missing entity, so I avoid calling them in that case, just as `fillLayout` already does.

Here is what happens for some example inputs. A customer with email `a.b@example.org` and a mail app installed: today the text shows and a tap does nothing. With the change, the text shows the same, the view is clickable, and a tap opens the mail composer addressed to `a.b@example.org`. The same customer on a device with no mail client: `resolveActivity` returns null, the view stays non-clickable, and a tap does nothing, the same as today, instead of crashing. A customer whose email is an empty string or `"   "`: the text shows as before, and the link stays off.

Nothing else about the screen changes. The toolbar title, the phone masking, the vehicle fields and the photo loading are untouched. The static `newIntent`, which the navigator calls, keeps its signature and extra key. The comment above the `if` needs adjusting, because the email no longer simply keeps its layout default when there is no customer; it is explicitly made non-clickable. The header comment at the top of the file also gets a sentence about the tap behaviour, so the description of the screen stays complete.

New imports are needed for `android.net.Uri`, `android.text.TextUtils` and `butterknife.OnClick`. All of them come from the platform or from ButterKnife, which the file already depends on. I also add a `MAIL_SCHEME` constant next to `CUSTOMER_MODEL`, so the literal has a name and a short comment.

A test should cover these cases. A record with a normal address makes `tvEmail` clickable, and a click fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the address. A blank or null address leaves the view non-clickable, and no activity starts. A missing extra leaves the view non-clickable. A device with no resolvable mail activity starts nothing. A Robolectric-style activity test with a shadowed package manager would pin these down without a real mail client.

@@ -3,20 +3,24 @@
  * handed to the injected BookingDetailPresenter. The presenter's getters then supply the toolbar
  * title, name, masked phone, email, vehicle details and circular photo. onCreate must bind views,
  * inject, and read the extra before it builds the toolbar and fills the layout, because those
- * later steps read both the presenter and the bound views.
+ * later steps read both the presenter and the bound views. Tapping the email address opens a mail
+ * app addressed to the customer, but only when there is an address and some app can send mail.
  */
 package com.renvalix.android.motoguy.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.renvalix.android.motoguy.R;
 import com.renvalix.android.motoguy.data.entity.CustomerVehiclesEntity;
@@ -39,6 +43,11 @@
      * arrive.
      */
     private static final String CUSTOMER_MODEL = "customer";
+
+    /**
+     * Scheme of the intent that opens a mail app with the customer's address filled in.
+     */
+    private static final String MAIL_SCHEME = "mailto";
 
     @Inject
     BookingDetailPresenter bookingDetailPresenter;
@@ -107,6 +116,37 @@
         return false;
     }
 
+    @OnClick(R.id.tv_user_email)
+    void onEmailClicked() {
+        // Without a customer there is no address to write to.
+        if (customerEntity == null) {
+            return;
+        }
+        Intent intent = buildEmailIntent(bookingDetailPresenter.getCustomerEmail());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns an intent that opens a mail app addressed to the given email, or null when the
+     * address is blank or no installed app can send mail.
+     */
+    private Intent buildEmailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     private void getArguments() {
         // This is null when the extra is absent. The presenter receives the value either way, and
         // fillLayout then skips filling.
@@ -128,7 +168,10 @@
 
     private void fillLayout() {
 
-        // With no customer, the views keep their layout defaults.
+        // The email only acts as a link once a customer with a usable address is shown.
+        tvEmail.setClickable(false);
+
+        // With no customer, the other views keep their layout defaults.
         if (customerEntity != null) {
             tvUserName.setText(bookingDetailPresenter.getCustomerName());
             String mobile = bookingDetailPresenter.getCustomerPhoneNumber();
@@ -141,7 +184,9 @@
                 c[i]= 'X';
             }
             tvPhone.setText(new String(c));
-            tvEmail.setText(bookingDetailPresenter.getCustomerEmail());
+            String email = bookingDetailPresenter.getCustomerEmail();
+            tvEmail.setText(email);
+            tvEmail.setClickable(buildEmailIntent(email) != null);
             tvCarInfo.setText(bookingDetailPresenter.getVehicleInfo());
             tvCarNumber.setText(bookingDetailPresenter.getVehicleNumber());
             tvCarYear.setText(bookingDetailPresenter.getVehicleYear());
